Two of the Settings tests each walk through several unrelated rows in one go: text size, mail, links, sign-in and account deletion in one, and all the debug rows in the other. The first broken row hides the state of every row after it, and link checks depend on how many links were opened earlier. Each row should be checked on its own from a fresh launch, with no existing check lost. The theme and language checks should also prove the tap made the difference, and a missing row should fail with a message saying what the screen does show.

The test that starts by tapping "Article text size: Medium" goes on to feedback mail, the privacy policy, the sign-in screen and the deletion page, all in one method. The version row test does the same with the debug rows: it clears the story cache, then edits the base URL, then flips the custom URL switch. JUnit stops a method at its first failure, so everything after a broken row goes unchecked.

Take a feedback row that has lost its click listener. Under the present lines tap fails with "nothing to tap shows Send feedback", and the privacy policy, the sign-in and the deletion page never run. One broken row and four broken rows look the same in the report. With a method per row, the feedback method fails alone and the others still give their own answer.

The steps are also tied together by position. The mail is read with get(0), the policy link with get(1) and the deletion page with get(2). If the feedback tap sent two intents, get(1) would be the second mail, and the policy assertion would compare a page address with the mail's data and blame the wrong row. If the policy tap sent nothing, get(1) would throw an index exception instead of an assertion failure.

So I split the two long methods into nine: text size, feedback, privacy policy, the deletion row while signed out, the deletion row once signed in, the version row, clearing the cache, typing a base URL, and the custom URL switch. Each begins from its own launch, so the index arithmetic goes away. A small helper, onlyOutsideIntent, asserts that exactly one intent has left the app and returns it. For two mails it fails with a size of 2 against the expected 1 and prints the intents, which is stricter than reading an entry and ignoring the rest.

The obvious alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. I decide against it because the steps share a screen: a dialog that stays open or a sign-in that half completes would spoil the steps after it, and the collected failures would mostly be noise. The price of splitting is more launches, and each launch settles for a while, so the class takes longer to run. I accept that, since a row that fails by itself is quicker to understand than a chain.

Sign-in is a sequence and not a check, so it moves into a helper, signIn. It keeps the present order: tap the row, take the started-for-result request, press the button on the sign-in screen, hand the result back to main, settle. I add two assertions there. If no request was started, request.intent would fail with a bare null pointer today. If the sign-in screen never came up, host.top() would still be main and the second lookup of "Sign in" would press the same row again. Both cases now say what went wrong.

The theme and language methods have a different gap. They only look at the state after the taps. If the app came up dark already, say because a night mode leaked in from elsewhere, the stored theme would be DARK and the default mode MODE_NIGHT_YES before the row did anything, and the checks would pass with a dead row. I assert before the tap that neither holds. For language I assert that the active code is not "es" and that "Ajustes" is not on the screen. A row found by the English text "Language" makes a Spanish start unlikely, but the precondition costs two lines and says it outright.

The text size method already has its starting point, because the row is found by the label "Article text size: Medium". What it lacks is the disappearance of that label. If the list showed both labels, the present check for "Article text size: Large" would still pass, so I also require that the Medium label is gone from the visible texts.

Absence checks need care, since assertNull on a lookup also passes when the wrong screen is shown. For the signed-out reader I pair the missing deletion row with a "Sign in" row that must be there. For the debug rows I check that all three titles are absent before the version row is tapped and present after it. The comment beside the present check speaks of the debug rows together, so the other two titles are probably hidden along with "Clear story cache". The absence helper looks for the text without asking for a clickable view, which is a little stricter than today.

The custom URL switch gets a fuller round trip. Today it is tapped once, the setting is read as false, and the base URL row must be missing. I first assert that the setting is on, since the launch runs against the test server's URL, then keep both existing checks. Then I tap the switch again and expect the setting to be true and the row to be back. This second tap also proves that the list was still on screen when the row was missing. The return of the row is my inference from its being shown while the switch is on, so that is the one new expectation I would watch most closely.

When a row is missing, the report should help. tapSwitch calls find and climbs from the result at once, so for a "Notifications" title that is not there, row is null and row.getParent() throws a null pointer exception that names no row. tap does better, but says only which text it wanted. I put one lookup behind both, findShown, which fails with the wanted text and the texts the screen does have. A missing switch title then reads "nothing shows Notifications", followed by that list.

The list of texts has to cover the whole screen, not just what is visible at the moment of failure. By then the search has probably moved the lists to their ends, so the visible texts alone would be the last rows and would mislead anyone looking for a row near the top. allTexts therefore goes back to the top and gathers texts step by step with the existing scroll helper, settling before each reading. It uses a LinkedHashSet because consecutive steps can show the same row twice and the order of the rows is worth keeping. This extra pass runs only when a lookup has failed.

The home list tests also tap through SettingsTest.tap(host, text), with texts such as "Report ad" and "Safety". The signature stays as it is, the click goes to the same view, and the settle of 5000 after it is kept. Those tests would notice only a longer failure message, which still begins with "nothing to tap shows".

Nothing that is asserted today should be lost in the move. The version text was looked for among the visible texts after the policy link, where earlier taps had probably scrolled the list; from a fresh launch the position can differ, so I look it up with scrolling instead. The mail's action, recipient and version line, the 1.15 multiplier, both empty story tables, the pre-filled URL and the stored typed URL all remain, each in the method for its own row. The file's opening comment also changes to say that a test covers one row, because that is now the rule for whoever adds the next one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start a local content server, launch the app against it as a returning
- * reader and open the Settings tab, then drive its rows by their shown text. Each test checks what
+ * reader and open the Settings tab, then drive its rows by their shown text. Each test covers one
+ * row from a fresh launch, so that a broken row fails alone and hides no other. It checks what
  * a tap leaves behind: the stored setting, the night mode or locale now in force, the push opt-in,
  * the intents sent outside the app, or the row counts in the app's local database. The helpers
  * first search the top activity's window for a text and, if it is missing, scroll every shown list
@@ -44,11 +45,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,18 @@
 @RunWith(StartRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsTest {
+    /** The text of the version row, by which the row is found and tapped. */
+    private static final String VERSION = "1.11.0 (144)";
+    /**
+     * The titles of the rows that stay hidden until the version row is tapped. The last one is
+     * shown only while the custom URL is switched on, as it is after the launch.
+     */
+    private static final String[] DEBUG_ROWS = {
+        "Clear story cache",
+        "Use custom API base URL",
+        "Set API base URL",
+    };
+
     /**
      * Started anew before each test and stopped after it; its base URL is the one the app is
      * pointed at.
@@ -93,6 +110,9 @@
 
     @Test
     public void theThemeRowStoresTheChoiceAndSwitchesNightMode() throws Exception {
+        // An app that came up dark would pass the checks below without the row doing anything.
+        assertNotEquals(ThemeManager.ThemeMode.DARK, AppSettings.getTheme(main));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Taps the Theme row, then the "Always dark" choice in the list it opens.
         tap(host, "Theme");
         tap(host, "Always dark");
@@ -106,6 +126,9 @@
 
     @Test
     public void theLanguageRowStoresTheCodeAndSwitchesTheLocale() throws Exception {
+        // The screen must not be Spanish yet, or the checks below would prove nothing.
+        assertNotEquals("es", AppSettings.getActiveLanguageCode(main));
+        assertFalse(texts().contains("Ajustes"));
         tap(host, "Language");
         tap(host, "Spanish");
         assertEquals("es", AppSettings.getActiveLanguageCode(main));
@@ -130,7 +153,7 @@
     }
 
     @Test
-    public void theAboutRowsStoreTheTextSizeAndOpenMailAndLinks() throws Exception {
+    public void theTextSizeRowStoresTheMultiplierAndRelabelsItself() throws Exception {
         tap(host, "Article text size: Medium");
         // The third choice in the size dialog is Large, which stores a multiplier of 1.15 and
         // relabels the row.
@@ -138,48 +161,67 @@
         host.settle(2000);
         assertEquals(1.15f, AppSettings.getStoryBodyTextSizeMultiplier(main), 0.001f);
         assertTrue(texts().contains("Article text size: Large"));
-
+        // The old label is gone, so the row itself changed and was not merely joined by another.
+        assertFalse(texts().contains("Article text size: Medium"));
+    }
+
+    @Test
+    public void theFeedbackRowOpensAMailWithTheAppVersion() throws Exception {
         tap(host, "Send feedback");
-        // outsideIntents collects, in order, every intent that leaves the app, so the mail intent
-        // is entry 0, the link is 1 and the deletion page is 2.
-        Intent mail = host.outsideIntents().get(0);
+        Intent mail = onlyOutsideIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.11.0 (144)"));
+    }
+
+    @Test
+    public void thePrivacyPolicyRowOpensThePolicyPage() throws Exception {
         tap(host, "Privacy policy");
-        assertEquals("https://www.publisher.example/pages/privacy-policy/", host.outsideIntents().get(1).getDataString());
-        assertTrue(texts().contains("1.11.0 (144)"));
-
-        // Account deletion is offered to a signed-in reader only.
-        assertNull(find(host, "Request account deletion", true));
-        // Signing in starts the sign-in screen for a result; the request is kept so the result can
-        // be routed back to the main activity.
-        tap(host, "Sign in");
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Activity login = host.top();
-        // The sign-in screen's own "Sign in" button completes the sign-in and sets that screen's
-        // result.
-        find(host, "Sign in", true).performClick();
-        // The device hands the sign-in screen's result back to the activity that asked for it.
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        host.settle(5000);
+        assertEquals("https://www.publisher.example/pages/privacy-policy/", onlyOutsideIntent().getDataString());
+        // The page opens outside the app, so the list stays as it was, with its version row.
+        findShown(host, VERSION, false);
+    }
+
+    @Test
+    public void theDeletionRowIsHiddenFromASignedOutReader() throws Exception {
+        assertNotShown("Request account deletion");
+        // The sign-in row shows that the list was there to be searched and nobody is signed in.
+        findShown(host, "Sign in", true);
+    }
+
+    @Test
+    public void theDeletionRowOpensTheRequestPageOnceSignedIn() throws Exception {
+        signIn();
         tap(host, "Request account deletion");
-        assertEquals("https://www.publisher.example/personal-data-requests/", host.outsideIntents().get(2).getDataString());
+        assertEquals("https://www.publisher.example/personal-data-requests/", onlyOutsideIntent().getDataString());
     }
 
     @Test
     public void theVersionRowShowsTheDebugRows() throws Exception {
-        // The launch has already cached stories, and the debug rows stay hidden until the version
-        // row is tapped.
+        for (String title : DEBUG_ROWS) {
+            assertNotShown(title);
+        }
+        tap(host, VERSION);
+        for (String title : DEBUG_ROWS) {
+            findShown(host, title, false);
+        }
+    }
+
+    @Test
+    public void theClearCacheRowEmptiesBothStoryTables() throws Exception {
+        // The launch has already cached stories, so the row has something to clear.
         assertTrue(count("cached_stories") > 0);
-        assertNull(find(host, "Clear story cache", true));
-        tap(host, "1.11.0 (144)");
+        tap(host, VERSION);
         tap(host, "Clear story cache");
         host.settle(3000);
         assertEquals(0, count("cached_stories"));
         // Clearing the cache empties both story tables, not only the cache table.
         assertEquals(0, count("stories"));
-
+    }
+
+    @Test
+    public void theBaseUrlRowStoresTheTypedUrl() throws Exception {
+        tap(host, VERSION);
         tap(host, "Set API base URL");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = dialog.findViewById(R.id.editText);
@@ -191,10 +233,57 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle(1000);
         assertEquals("http://127.0.0.1:1/", AppSettings.getDebugApiBaseUrl(main));
+    }
+
+    @Test
+    public void theCustomUrlSwitchHidesAndShowsTheBaseUrlRow() throws Exception {
+        tap(host, VERSION);
+        // The launch runs against the test server's URL, so the switch starts on.
+        assertTrue(AppSettings.isUseDebugApiBaseUrl(main));
         tapSwitch("Use custom API base URL");
         assertFalse(AppSettings.isUseDebugApiBaseUrl(main));
         // With the custom URL switched off, the row that sets it is removed from the list.
-        assertNull(find(host, "Set API base URL", true));
+        assertNotShown("Set API base URL");
+        // The second tap needs the list to be there still, and brings the row back.
+        tapSwitch("Use custom API base URL");
+        assertTrue(AppSettings.isUseDebugApiBaseUrl(main));
+        findShown(host, "Set API base URL", true);
+    }
+
+    /**
+     * Signs the reader in through the sign-in row. The row starts the sign-in screen for a result;
+     * the request is kept so the result can be routed back to the main activity.
+     */
+    private void signIn() throws Exception {
+        tap(host, "Sign in");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the sign-in row starts no screen for a result", request);
+        Activity login = host.top();
+        assertNotSame("the sign-in screen is not on top", main, login);
+        // The sign-in screen's own "Sign in" button completes the sign-in and sets that screen's
+        // result.
+        findShown(host, "Sign in", true).performClick();
+        // The device hands the sign-in screen's result back to the activity that asked for it.
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        host.settle(5000);
+    }
+
+    /**
+     * Returns the one intent that has left the app since the launch; none, or more than one, is a
+     * failure.
+     */
+    private Intent onlyOutsideIntent() {
+        List<Intent> sent = host.outsideIntents();
+        assertEquals("intents sent outside the app: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Fails if the text is shown, clickable or not, anywhere in the top activity. It also passes
+     * on a wrong screen, so a test should find something else on the same screen as well.
+     */
+    private void assertNotShown(String text) throws InterruptedException {
+        assertNull(text + " is shown", find(host, text, false));
     }
 
     /**
@@ -202,7 +291,7 @@
      * switch.
      */
     private void tapSwitch(String title) throws InterruptedException {
-        View row = find(host, title, false);
+        View row = findShown(host, title, false);
         // Climbs from the title to the list's direct child, which is the whole row and holds the
         // switch.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -234,13 +323,40 @@
 
     /** Taps the clickable view that shows this text (a row, a button), then settles. */
     static void tap(AppHost host, String text) throws InterruptedException {
-        View view = find(host, text, true);
-        assertNotNull("nothing to tap shows " + text, view);
-        view.performClick();
+        findShown(host, text, true).performClick();
         host.settle(5000);
     }
 
-    /** The shown view with this text (or its clickable ancestor), scrolling the shown lists to it. */
+    /** As find, but a missing view is a failure that tells which texts the screen does show. */
+    static View findShown(AppHost host, String text, boolean clickable) throws InterruptedException {
+        View view = find(host, text, clickable);
+        if (view == null) {
+            String wanted = (clickable ? "nothing to tap shows " : "nothing shows ") + text;
+            throw new AssertionError(wanted + "; the screen shows " + allTexts(host));
+        }
+        return view;
+    }
+
+    /**
+     * Every text of the top activity, with its lists scrolled from their top to their end. A set,
+     * since a row can be shown at two steps in a row; it keeps the order of the screen.
+     */
+    private static Set<String> allTexts(AppHost host) throws InterruptedException {
+        View root = host.top().getWindow().getDecorView();
+        Set<String> all = new LinkedHashSet<>();
+        scroll(root, true);
+        do {
+            // The rows just scrolled into view have to be laid out before they are read.
+            host.settle(2000);
+            all.addAll(AppHost.visibleTexts(root));
+        } while (scroll(root, false));
+        return all;
+    }
+
+    /**
+     * The shown view with this text (or its clickable ancestor), scrolling the shown lists to it;
+     * null if there is none.
+     */
     static View find(AppHost host, String text, boolean clickable) throws InterruptedException {
         View root = host.top().getWindow().getDecorView();
         View view = find(root, text, clickable);
